The three time direction checks can print a wrong answer. Each tests against the start with a fresh clock reading every time, so a clock that moves between the tests can be called "moving forward" when it has just gone back. Each call should judge one start against one later reading, with the three messages unchanged. The checks also only cover the instant between two back-to-back readings, which says little. checkTimeDirection should additionally accept a Date taken earlier, such as one from getCurrentDate, and report on the time since then. Existing calls must keep working.

The three methods checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Whatever is left falls into the last else and prints that time is moving forward. The comment in the first method already admits that the two tests do not look at the same instant.

That is more than untidy, because the final else is only sound if both conditions looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two different numbers. The second reading can be smaller than the start without anybody noticing, since the equality test merely returns false for it and the smaller-than test has already passed.

A concrete case: startTime is 1000, the reading in the first test is 1000, and the wall clock then steps back so that the reading in the second test is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". If the judgement rests on a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

The opposite slip exists too. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code says that time stood still, although it has seen the clock both ahead and level. With one later reading the answer is forward for 1001 or still for 1000, and no mixture of the two can arise.

The smallest repair is a local variable for the later reading in each of the three methods. I don't want to stop there, because it leaves the same chain of conditions and the same three texts written out three times, and the new Date check would need a fourth copy. The decision belongs in one place, and so do the messages.

I therefore put the outcome into a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its existing text. Its static between method takes the earlier and the later value as arguments and never reads the clock itself. That is the property that removes the fault: once both numbers are parameters, the two comparisons cannot drift apart. It also makes the rare backward outcome reachable without touching a system clock. A plain helper with the if chain inside would fix the printing, but it could only be exercised through real time.

A private method, printTimeDirection, takes the start in milliseconds, reads the clock once, and prints the message of the outcome. The three existing methods keep taking their own startTime first and then call it. I prefer that to having the second and third call the first, because the methods are package-private and not final, so a subclass in the package that overrides one of them would otherwise change the behaviour of the others as well.

The other gap is the span being measured. Two readings taken back to back will very often fall in the same millisecond, so the checks can say little beyond "Time stood still!". The class already hands out a moment through getCurrentDate, which returns a new Date, yet there is no way to give that moment back and ask what has happened since. An overload of checkTimeDirection taking a Date closes that loop, and java.util.Date is already imported. It passes startDate.getTime() on to the same helper, so it prints the same three texts under the same rules.

For example, a Date holding 5000 that is checked when the clock reads 8000 leads to between(5000, 8000) and prints "Ok, time still moving forward". Checked while the clock still reads 5000 it prints "Time stood still!", and at 4000 it prints "Time travelling, woo hoo!". A Date that lies in the future therefore counts as backward as well. That follows from the comparison, but it means that the current explanation of the backward branch, which speaks only of the wall clock stepping back, is no longer complete, so the comment has to move to the enum constant and mention both causes.

A null Date fails with a NullPointerException at getTime(). I leave that as it is: there is no start to compare with, and printing any of the three messages would be a false statement. Calls without an argument still resolve to the existing method, so the overload does not disturb them. The names and the message texts also stay exactly as they are.

What I don't try to solve is the nature of the clock. System.currentTimeMillis() is not monotonic, and a step back and forth that is complete before the later reading goes unseen. Switching to System.nanoTime() would be wrong here, because it would make the backward outcome practically impossible and could not be compared with a Date. Observing the wall clock is the point of these methods.

Tests should pin TimeDirection.between first, since it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the Date overload, a date well in the past and one well in the future give stable output when System.out is captured, namely the forward and the backward text. For the methods without an argument, a test should only assert that exactly one of the three messages is printed, because which one depends on the moment of the call.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class SampleUtilsA {
+	// the possible outcomes of comparing an earlier moment with a later one
+	enum TimeDirection {
+		// This outcome needs a start that lies in the future or a wall clock that stepped back, for
+		// example after a system time change, because currentTimeMillis is not monotonic.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		// Both moments are passed in, so all tests look at the same pair of values.
+		static TimeDirection between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	// a static method
 	public static void printHello(String[] strings) {
 		// The argument is ignored, so a null or empty array prints the same line.
@@ -57,46 +83,40 @@
 	
 	// a method to check if time is going forward
 	void checkTimeDirection() {
-		// The clock is read up to three times. Each comparison uses a fresh read, so the two tests
-		// do not compare the same instant.
+		// The clock is read twice, once here and once for the comparison.
 		long startTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock stepped back between reads, for example after a
-		// system time change, because currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime);
+	}
+	
+	/**
+	 * Compares a moment taken earlier, for example with getCurrentDate, with the current time and
+	 * prints the same messages as the check without an argument.
+	 */
+	void checkTimeDirection(Date startDate) {
+		printTimeDirection(startDate.getTime());
 	}
 	
 	// a second method to check if time is going forward
 	void checkTimeDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime);
 	}
 	
 	// a third method to check if time is going forward
 	void checkTimeDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime);
+	}
+	
+	// reads the clock once and prints how it relates to the given start
+	private void printTimeDirection(long startTime) {
+		TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+		System.out.println(direction.message);
 	}
 	
 	/**
-	 * Each call returns a new Date set to the moment of the call.
+	 * Each call returns a new Date set to the moment of the call. It can be passed to
+	 * checkTimeDirection later to see how time has moved since then.
 	 */
 	Date getCurrentDate() {
 		return new Date();
